The adhan settings screen only half-protects against stale saved choices. The stored values are resource ids, which can change between builds. When a saved id no longer fits, the screen falls back to a default only if the id names no radio button anywhere on the screen. An id that now belongs to a button in a different group is accepted and checks the wrong control. Even when the fallback does apply, the stale value stays in the preferences, so the alarms are rebuilt from a setting the screen does not show. Each group should accept only its own buttons. A replaced value, and the adhan label saved with it, should be stored so the screen and the alarms agree again.

The screen restores four radio choices in onCreate: the adhan, the juristic method, the latitude method and the calculation method. Each one reads an int from settings through savedRadioButtonId and then checks the radio button with that id. The values are resource ids, and a comment in the radioGroup1 listener admits that these can change between builds. savedRadioButtonId exists to soften that. It returns the saved id only when findViewById(id) yields a RadioButton, and otherwise returns the default.

That test is too loose in two ways. First, it asks whether the id names a radio button anywhere in the activity, not inside the group the key belongs to. All four groups live in the same layout, so a stale juri_method value could equal, say, R.id.mwl, which sits in radioGroup4. The present code returns it, looks up the calculation button and checks it. The juristic group then has no checked button from its own setting. Worse, a stale calc_method that happens to equal a button in radioGroup2 is checked after the juristic restore. RadioGroup exclusivity then unchecks the juristic button that was just restored, so the juristic group shows a value that is not the stored juri_method.

Second, even when the fallback works, it only affects what is displayed. The stale int is still in the preferences. The editor is created only after the restores, and nothing puts the default into it. persistChanges commits the editor and then has AdhanUtil rebuild the alarms, and AdhanUtil probably reads juri_method, lat_method, calc_method and azan_selected from the same preferences. It would then keep working from a value that no button represents while the screen claims the default is in force. The same is true of azan_selected_text. It is written only in the radioGroup1 listener, so after a fallback the stored label still names whatever the stale setting used to mean.

So I want two things in one place: validate each saved id against its own group, and when it is replaced, put the replacement into the editor. I give savedRadioButtonId a group id parameter and move the membership test into a small isRadioButtonInGroup helper. It finds the group view and calls findViewById on that view, which searches only the group's descendants. If the result is a RadioButton, the saved id stands. Otherwise the method puts the default under the same key, logs the replacement with Log.i the way the rest of the file logs choices, and returns the default. A null group guard costs nothing and keeps the helper honest, though all four group ids exist in the layout the listeners already use.

I considered writing stable values, such as names or indexes, instead of resource ids. That would remove the root cause. But it changes the stored format that AdhanUtil and existing installs rely on, so it is out. Keeping ids and repairing them in place leaves the format alone.

Writing the repair needs the editor to exist before the restores. Today editor = settings.edit() sits after the toggle listener, so I move it up to just before the checkbox restore and drop the old line. The listeners still capture the same field, so they keep writing into the same editor. onPause still commits it through persistChanges before rescheduling, so a repaired value reaches storage, and the alarms rebuilt right after it, no later than the first pause. Creating the editor earlier has no other effect, because the checkbox reads just below that point already use settings.

For the adhan there is a second key to keep in step. The radioGroup1 listener stores both azan_selected_text and azan_selected. I pull those four statements, with their logging, into putAzanSelection. The listener calls it, and the restore calls it when the id was replaced. To detect a replacement without changing the helper's return type, I compare the restored id with settings.getInt("azan_selected", R.id.adhan_oriental_1). The editor has not been committed at that point, so settings still holds the old value. A mismatch means the fallback fired, and the default button's label is written next to the default id. Writing azan_selected twice in that case is harmless. The listener behaves as before: it writes the label, writes the id and previews the sound when listenOn is set.

The first-run case must not start writing anything. With no key saved, getInt returns the default, the default is inside its own group, and no put happens. For the adhan, the comparison sees default against default and skips putAzanSelection. A fresh install therefore leaves the editor empty, exactly as now.

The comments need mending. The note above the adhan cast said the id always finds a RadioButton "here". It now finds one inside radioGroup1, which still rules out a null lookup. The note saying that restoring writes nothing to the editor becomes false. Checking the buttons still writes nothing, because no listener is attached yet, but a replaced stale id is now written on purpose. I reword both, move the old helper comment's reasoning into the new helper, and fold the label and id comments from the listener next to the single putAzanSelection call.

An example with the juristic key: suppose the stored juri_method equals the current value of R.id.mwl. Today savedRadioButtonId returns it, because findViewById finds the mwl RadioButton. The calculation button gets checked from the juristic setting, and juri_method keeps pointing at a calculation button. With the new lines, radioGroup2 does not contain that id, so the method returns R.id.shafii_method and puts it under juri_method. Shafii is checked in its own group, and after onPause the stored value and the rebuilt alarms both use shafii.

Another example with the adhan: suppose azan_selected holds an id that names nothing at all now. Today the screen checks adhan_oriental_1, but the preferences keep the dead id and an old label. With the new lines, azan_selected becomes R.id.adhan_oriental_1, and azan_selected_text becomes that button's text, both pending in the editor until the pause commits them.

One limit remains. A stale id that happens to equal a different button inside the same group cannot be told apart from a real choice, and the new check accepts it like any other. That is the best a resource id scheme allows, and it no longer leaks across groups.

A Robolectric test should pin this down. Seed calc_method with R.id.shafii_method, start the activity, and assert that shafii is still checked in radioGroup2 and that radioGroup4 shows R.id.mwl. After pausing, calc_method should read R.id.mwl. Another case seeds azan_selected with an id outside radioGroup1 and checks both azan_selected and azan_selected_text after a pause. A default run with empty preferences should still leave those keys unset.

@@ -39,6 +39,10 @@
 		MyApplication appState = ((MyApplication) getApplicationContext());
 		location = appState.getCurrentLocation();
 
+		// get a persistence editor for storing settings. It is needed before the saved state is
+		// restored, since restoring replaces stale ids in it.
+		editor = settings.edit();
+
 		// populating UI with previous set values
 
 		final CheckBox fazrCheckBox = (CheckBox) findViewById(R.id.fazrCheckBox);
@@ -57,31 +61,37 @@
 
 		// identifying the Azan selected
 		final int selectedAzanId = savedRadioButtonId("azan_selected",
-				R.id.adhan_oriental_1);
+				R.id.radioGroup1, R.id.adhan_oriental_1);
 		Log.i("selectedAzanId", String.valueOf(selectedAzanId));
-
-		// savedRadioButtonId only returns an id that finds a RadioButton here, so this cast and
-		// lookup cannot yield null.
+		// When the saved id was replaced, the label saved next to it still names the old choice,
+		// so it is rewritten for the adhan that is now checked.
+		if (selectedAzanId != settings.getInt("azan_selected", R.id.adhan_oriental_1)) {
+			putAzanSelection(selectedAzanId);
+		}
+
+		// savedRadioButtonId only returns an id that finds a RadioButton inside radioGroup1, so
+		// this cast and lookup cannot yield null.
 		final RadioButton selectedAzanRadioButton = (RadioButton) findViewById(selectedAzanId);
-		// Saved state is restored before any listener is attached, so restoring writes nothing to
-		// the editor and plays no sound.
+		// Saved state is restored before any listener is attached, so checking the button plays no
+		// sound and writes nothing. Only a replaced stale id is put into the editor, above.
 		selectedAzanRadioButton.setChecked(true);
 
 		// identifying the juristic method
 
 		final int selectedJuriMethodId = savedRadioButtonId("juri_method",
-				R.id.shafii_method);
+				R.id.radioGroup2, R.id.shafii_method);
 		Log.i("selectedJuriMethodId", String.valueOf(selectedJuriMethodId));
 		final RadioButton selectedJuriMethodRadioButton = (RadioButton) findViewById(selectedJuriMethodId);
 		selectedJuriMethodRadioButton.setChecked(true);
 
 		int selectedLatMethodId = savedRadioButtonId("lat_method",
-				R.id.angle_based);
+				R.id.radioGroup3, R.id.angle_based);
 		Log.i("selectedLatMethodId", String.valueOf(selectedLatMethodId));
 		final RadioButton selectedLatMethodRadioButton = (RadioButton) findViewById(selectedLatMethodId);
 		selectedLatMethodRadioButton.setChecked(true);
 
-		int selectedCalcMethodId = savedRadioButtonId("calc_method", R.id.mwl);
+		int selectedCalcMethodId = savedRadioButtonId("calc_method",
+				R.id.radioGroup4, R.id.mwl);
 		Log.i("selectedCalcMethodId", String.valueOf(selectedCalcMethodId));
 		final RadioButton selectedCalcMethodRadioButton = (RadioButton) findViewById(selectedCalcMethodId);
 		selectedCalcMethodRadioButton.setChecked(true);
@@ -107,9 +117,6 @@
 			}
 		});
 
-		// get a persistence editor for storing settings
-		editor = settings.edit();
-
 		SegmentedGroup radioGroup1 = (SegmentedGroup) findViewById(R.id.radioGroup1);
 		radioGroup1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,19 +125,10 @@
 					public void onCheckedChanged(RadioGroup radioGroup,
 							int checkedId) {
 
-						RadioButton radioButton = (RadioButton) findViewById(checkedId);
-						String radioButtonText = radioButton.getText()
-								.toString();
 						// The label is saved next to the id so the chosen adhan can be shown by
-						// name.
-						editor.putString("azan_selected_text",
-								radioButtonText);
-						Log.i("azan_selected_text", radioButtonText);
-
-						// Stored values are resource ids, which can change between builds. That is
-						// why reads go through savedRadioButtonId.
-						editor.putInt("azan_selected", checkedId);
-						Log.i("azan_selected", String.valueOf(checkedId));
+						// name. Stored values are resource ids, which can change between builds.
+						// That is why reads go through savedRadioButtonId.
+						putAzanSelection(checkedId);
 
 						// While listening is on, picking another adhan previews it right away.
 						if (listenOn) {
@@ -229,12 +227,36 @@
 	}
 
 	// the radio button id saved under key, or defaultId when an older build
-	// saved an id that names no radio button now
-	private int savedRadioButtonId(String key, int defaultId) {
+	// saved an id that names no radio button inside the group groupId now;
+	// a replaced id is also put into the editor under key
+	private int savedRadioButtonId(String key, int groupId, int defaultId) {
 		int id = settings.getInt(key, defaultId);
+		if (isRadioButtonInGroup(groupId, id)) {
+			return id;
+		}
 		// A stale id from an older build falls back to defaultId instead of checking an unrelated
-		// view or none.
-		return (findViewById(id) instanceof RadioButton) ? id : defaultId;
+		// view, a button of another group or none. The fallback is stored as well, so the alarms
+		// rebuilt in persistChanges use the same choice the screen shows.
+		Log.i(key, "replacing saved id " + id + " with " + defaultId);
+		editor.putInt(key, defaultId);
+		return defaultId;
+	}
+
+	// whether id names a radio button that sits inside the group with id groupId
+	private boolean isRadioButtonInGroup(int groupId, int id) {
+		View group = findViewById(groupId);
+		return group != null && group.findViewById(id) instanceof RadioButton;
+	}
+
+	// stores the adhan choice together with its label, so the chosen adhan can be shown by name
+	private void putAzanSelection(int checkedId) {
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		String radioButtonText = radioButton.getText().toString();
+		editor.putString("azan_selected_text", radioButtonText);
+		Log.i("azan_selected_text", radioButtonText);
+
+		editor.putInt("azan_selected", checkedId);
+		Log.i("azan_selected", String.valueOf(checkedId));
 	}
 
 	/**
